Saving a game result always appends a row, even when the table already holds a result for that game. A game answered twice therefore ends up with two competing rows, and the old score can still appear beside, or instead of, the new one. Each game should have a single stored result: saving replaces what was there for the games concerned and leaves other games alone. If one list holds the same game several times, only its most recent response should be stored, so the returned row count may be smaller than the list.

Both add overloads only ever insert. The list version builds an array with one ContentValues per element and hands it to bulkInsert; the single version fills one ContentValues and calls insert. Neither looks at what the table already holds for the same game_id. The class comment says outright that there is no primary key or unique constraint and that several rows may share one game_id, so nothing below these methods is expected to stop a repeat either.

That is wrong for what this table is for. A row holds a game's title, picture, date and its good and total answer counts, which reads as the current result of that game. The single add even returns the game id as the handle of what it stores. Once two rows carry the same id, that handle is ambiguous, and a lookup through getById probably comes back with whichever row the query yields first, quite possibly the older one.

It matters on screen too. The game list fragment fills its adapter from getAll, so a repeated game probably shows up as two entries with different scores. The two web service tasks call clear before add, which hides leftovers from earlier loads, but it does nothing about a game that occurs twice inside the list they pass, and nothing for anyone who calls the single add on its own.

Take a list with game 7 dated 1000 scoring 2 of 5, game 9 dated 1500, and game 7 again dated 2000 scoring 4 of 5. Today the array has three entries and two of them carry game_id 7. With the new code the elements are first gathered by game id, the third replaces the first because 2000 is not below 1000, and the array has two entries: game 7 with 4 of 5 and game 9. Before the insert, the rows matching game_id IN (7,9) are deleted.

For the single overload, suppose the table holds game 7 with 4 of 5 and I add game 7 with 5 of 5. Today insert appends, and the table holds both. With the new code the rows for game 7 go first and the insert leaves only 5 of 5. The return value is still 7, taken from the object as before. This relies on the existing remove method deleting every row with that id rather than just one, which is worth confirming when I make the change.

The obvious alternative is a unique constraint on game_id with a replace policy. I do not want that here. The provider runs the CREATE_TABLE statement, and databases already on devices would probably keep their old table unless a schema upgrade went with it. That means touching the provider and migrating stored data for something the write path can guarantee by itself. Changing only the reads is weaker still: every present and future query would have to know how to choose among duplicates.

Updating first and inserting only when nothing matched is another option. If a device already has two rows for a game, though, an update by game id would turn them into two identical rows and keep the duplicate alive. Deleting and then inserting repairs such leftovers the next time the game is saved, so it suits the goal better.

Inside a list I have to decide which element wins. Position alone is a poor rule, because I know nothing about the order in which the service sends its results. The response date is on the object and says which answer is newer, so I compare that, and on equal dates the later element wins. Against rows already stored I do not compare dates: a caller who saves a result means it to be the current one, and reading first would add a query to each save.

I want lists without repeats to behave just as they do now. A LinkedHashMap keeps the games in the order of their first appearance, so the array goes to bulkInsert in the same order as today when all ids differ. A plain HashMap could shuffle the rows, and that might show wherever two games share a response date. For the deletion I prefer one statement with an IN list over one delete per game, since each call goes through the resolver and probably triggers its own work in the provider. The ids are longs, so joining them into the selection is straightforward.

The empty list needs a little care. Today it sends an empty array, and that stays. I skip the delete in that case, because there are no games to replace and an IN clause with nothing in it serves no purpose. The row count still comes straight from bulkInsert, but it can now be lower than the list size when a game repeats, so the method comment has to say so. The two tasks ignore that value.

Delete and insert remain two separate resolver calls, so a reader arriving between them could briefly miss a game. The tasks already accept that gap for the whole table by clearing it before they add, so I do not see a reason to build a transaction here. Since both overloads now need the same mapping from object to ContentValues, I move it into one private method beside the cursor mapping, which keeps the two write paths from drifting apart. The class comment also has to stop claiming that several rows may share an id.

A test should pin down a few things. Adding game 7 twice through the single overload leaves one row with the second score. A list with game 7 dated 2000 before game 7 dated 1000 keeps the first element, and equal dates keep the later one. Saving game 7 leaves a stored game 9 untouched. An empty list changes nothing in the table, and a list of distinct games stores every element in the order given.

@@ -5,7 +5,8 @@
  * one shared instance bound to the application context. The add overloads turn GameResponse
  * objects into ContentValues, while getById and getAll run queries and map each cursor row back
  * through getGameResponseFromCursor. The table declares no primary key or unique constraint, so
- * several rows may share one game_id.
+ * the add overloads themselves keep one row per game_id: they delete the rows already stored for
+ * a game before they insert its new one.
  */
 package com.pribedor.placeapp.controls.db.crm.game;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pribedor.placeapp.objects.crm.GameResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameResponseTableAdapter {
 
@@ -61,40 +65,119 @@
     }
 
     /**
-     * Builds one ContentValues per list element, index for index, and sends them all in a single
-     * bulkInsert. The result is the row count that bulkInsert reports. An empty list sends an
-     * empty array.
+     * Stores one row per game in a single bulkInsert, replacing every row the table already holds
+     * for the games in the list. When the list names a game more than once, only the element with
+     * the latest response date is stored; on equal dates the later element wins. The result is the
+     * row count that bulkInsert reports, so it can be lower than the list size. An empty list
+     * deletes nothing and sends an empty array.
      */
     public int add(List<GameResponse> gameResponses){
         //set URI
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        //keep the latest response of each game, in list order
+        Map<Long, GameResponse> latestResponses = new LinkedHashMap<>();
+        for(GameResponse gameResponse : gameResponses){
+            long gameId = gameResponse.getGameId();
+            GameResponse known = latestResponses.get(gameId);
+            if(known == null || gameResponse.getResponseDate() >= known.getResponseDate())
+                latestResponses.put(gameId, gameResponse);
+        }
         //set values
-        ContentValues[] contentValuesArrays = new ContentValues[gameResponses.size()];
-        for(int i = 0; i < gameResponses.size(); i++){
-            GameResponse gameResponse = gameResponses.get(i);
-
-            ContentValues values = new ContentValues();
-            values.put(COL_GAME_ID, gameResponse.getGameId());
-            values.put(COL_TITLE, gameResponse.getTitle());
-            values.put(COL_PICTURE, gameResponse.getPicture());
-            values.put(COL_RESPONSE_DATE, gameResponse.getResponseDate());
-            values.put(COL_NB_GOOD_RESPONSE, gameResponse.getNbGoodResponse());
-            values.put(COL_NB_RESPONSE, gameResponse.getNbResponse());
-
-            contentValuesArrays[i] = values;
+        ContentValues[] contentValuesArrays = new ContentValues[latestResponses.size()];
+        int i = 0;
+        for(GameResponse gameResponse : latestResponses.values()){
+            contentValuesArrays[i++] = getContentValuesFromGameResponse(gameResponse);
+        }
+        //delete previous rows of these games
+        if(!latestResponses.isEmpty()){
+            String gameIds = TextUtils.join(",", latestResponses.keySet());
+            mContext.getContentResolver().delete(uri, COL_GAME_ID + " IN (" + gameIds + ")", null);
         }
         //insert object
         return mContext.getContentResolver().bulkInsert(uri, contentValuesArrays);
     }
 
     /**
-     * Inserts one row and returns the game id taken from the object, not anything produced by the
+     * Inserts one row in place of every row the table already holds for the same game, whatever
+     * their response date. Returns the game id taken from the object, not anything produced by the
      * insert. The Uri that insert returns is discarded.
      */
     public long add(GameResponse gameResponse){
         //set URI
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         //set values
+        ContentValues values = getContentValuesFromGameResponse(gameResponse);
+        //delete previous rows of this game
+        remove(gameResponse.getGameId());
+        //insert object
+        mContext.getContentResolver().insert(uri, values);
+        return gameResponse.getGameId();
+    }
+
+    /**
+     * A null selection deletes every row of the table. The method returns true only when at least
+     * one row was deleted.
+     */
+    public boolean clear(){
+        //set URI
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        //delete object
+        return mContext.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /**
+     * The selection matches on game_id, so every row stored for that game is deleted, not just
+     * one.
+     */
+    public boolean remove(long id){
+        //set URI
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        //delete object
+        return mContext.getContentResolver().delete(uri, COL_GAME_ID + "=" + id, null) > 0;
+    }
+
+    /**
+     * Only the first row the query yields for that game id is mapped; the method returns null when
+     * no row matches. The cursor is closed before returning.
+     */
+    public GameResponse getById(long id){
+        //declare response
+        GameResponse gameResponse = null;
+        //set URI
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        //get cursor
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_GAME_ID + "=?", new String[]{String.valueOf(id)}, null);
+        //create object
+        if(cursor.moveToFirst()){
+            gameResponse = getGameResponseFromCursor(cursor);
+        }
+        cursor.close();
+        return gameResponse;
+    }
+
+    /**
+     * Returns every row as a new list, ordered by response_date ascending. An empty table gives an
+     * empty list rather than null.
+     */
+    public ArrayList<GameResponse> getAll(){
+        //declare responses
+        ArrayList<GameResponse> gameResponses = new ArrayList<>();
+        //set URI
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        //get cursors
+        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_RESPONSE_DATE + " ASC");
+        //create objects
+        while(cursor.moveToNext()){
+            gameResponses.add(getGameResponseFromCursor(cursor));
+        }
+        cursor.close();
+        return gameResponses;
+    }
+
+    /**
+     * Fills every column of the table from the object, for both add overloads.
+     */
+    private ContentValues getContentValuesFromGameResponse(GameResponse gameResponse){
         ContentValues values = new ContentValues();
         values.put(COL_GAME_ID, gameResponse.getGameId());
         values.put(COL_TITLE, gameResponse.getTitle());
@@ -102,69 +185,7 @@
         values.put(COL_RESPONSE_DATE, gameResponse.getResponseDate());
         values.put(COL_NB_GOOD_RESPONSE, gameResponse.getNbGoodResponse());
         values.put(COL_NB_RESPONSE, gameResponse.getNbResponse());
-        //insert object
-        mContext.getContentResolver().insert(uri, values);
-        return gameResponse.getGameId();
-    }
-
-    /**
-     * A null selection deletes every row of the table. The method returns true only when at least
-     * one row was deleted.
-     */
-    public boolean clear(){
-        //set URI
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        //delete object
-        return mContext.getContentResolver().delete(uri, null, null) > 0;
-    }
-
-    /**
-     * The selection matches on game_id, so every row stored for that game is deleted, not just
-     * one.
-     */
-    public boolean remove(long id){
-        //set URI
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        //delete object
-        return mContext.getContentResolver().delete(uri, COL_GAME_ID + "=" + id, null) > 0;
-    }
-
-    /**
-     * Only the first row the query yields for that game id is mapped; the method returns null when
-     * no row matches. The cursor is closed before returning.
-     */
-    public GameResponse getById(long id){
-        //declare response
-        GameResponse gameResponse = null;
-        //set URI
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        //get cursor
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_GAME_ID + "=?", new String[]{String.valueOf(id)}, null);
-        //create object
-        if(cursor.moveToFirst()){
-            gameResponse = getGameResponseFromCursor(cursor);
-        }
-        cursor.close();
-        return gameResponse;
-    }
-
-    /**
-     * Returns every row as a new list, ordered by response_date ascending. An empty table gives an
-     * empty list rather than null.
-     */
-    public ArrayList<GameResponse> getAll(){
-        //declare responses
-        ArrayList<GameResponse> gameResponses = new ArrayList<>();
-        //set URI
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        //get cursors
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_RESPONSE_DATE + " ASC");
-        //create objects
-        while(cursor.moveToNext()){
-            gameResponses.add(getGameResponseFromCursor(cursor));
-        }
-        cursor.close();
-        return gameResponses;
+        return values;
     }
 
     /**
